When the system chat has no messages, the user can be left looking at a blank list. The screen has an empty-state text, but nothing ties it to the conversation. It should appear while there are no messages and go away once there are some.

The layout already carries a text view with the id `tv_empty`, and `onCreateContent` looks it up. The result lands in a local variable that is never used, so its visibility stays at whatever the layout gives it. `setLoading` and `setInputEnabled` both refresh the adapter, stop audio and perhaps scroll, and neither touches that text. With 0 messages or with 3, the empty-state text therefore looks the same today.

I want the text to follow the message count, so I keep the view in a field and set its visibility from `presenter.getMessages().isEmpty()`. The right moment is just after the adapter has been refreshed, and that happens in both `setLoading` and `setInputEnabled`. Updating only one of them would leave a stale hint whenever the other brings the first message in. I could decide by the `isLoading` or `isFinishedLoadedData` flags, but they describe the request and not the content, so the message list is the more direct source. An observer on the adapter is another route, though it depends on how the adapter announces its changes, which would have to be checked first.

With the new lines, an empty list gives `View.VISIBLE` and a list of 3 gives `View.GONE`. When a first message arrives and either method runs, the count goes from 0 to 1 and the hint disappears. The scrolling conditions stay as they are. If `adapter` is still null, nothing has been bound to the list yet, so the hint is left alone. The same goes for a missing `tvEmpty`. One limit remains: if a refresh runs before the first messages arrive, the hint probably shows briefly until the next refresh.

The activity that hosts this widget only finds it by id, so nothing changes for it. A test should pin down that the hint is visible after a refresh with no messages, gone after a refresh with one, and untouched before the adapter exists, through both methods. The wording and placement of the text come from the layout and are worth a look on a device.

@@ -143,6 +143,8 @@
             adapter.stopAudio();
         }
 
+        updateEmptyHint();
+
         if (isAtBottom()) {
             scrollToBottom2();
         }
@@ -174,9 +176,26 @@
             adapter.stopAudio();
         }
 
+        updateEmptyHint();
+
         if (isFinishedLoadedData) {
             scrollToBottom2();
         }
+    }
+
+    /**
+     * Text shown in place of the messages while the conversation is empty.
+     */
+    public TextView tvEmpty;
+
+    /**
+     * Matches the empty text to the message count; before the adapter is set it is left alone.
+     */
+    private void updateEmptyHint() {
+        if (tvEmpty == null || adapter == null) {
+            return;
+        }
+        setVisibility(tvEmpty, presenter.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,7 +310,7 @@
         loadLayout(R.layout.system_chat_widget);
         this.smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
-        TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
         chatInput = findViewById(R.id.chat_input);
         chatList = findViewById(R.id.recyclerview);
         chatList.setLayoutManager(layoutManager = new ScrollLayoutManager(getContext()));
